upZip tells its caller nothing between the moment it is called and the final UnZipEvent. With a large archive, a screen can only show an endless spinner, and the user cannot tell a slow extraction from a stuck one.

Callers should be able to ask for extraction progress as a whole percentage, delivered on the main thread together with the type they passed. It should start at 0, never go backwards, and reach 100 only once every entry is written. A failed extraction must never show 100. Existing three-argument calls must keep working as they do today.

upZip opens the archive as a ZipFile, walks its entries, copies each one in chunks, closes the archive, deletes it and posts a UnZipEvent with the type and true. On an IOException it posts the same event with false. Those two posts are the only things a caller ever hears. Between the call and the event nothing comes out, however long the copy loop runs.

The plumbing for something better is already half there. The method builds an Observable of Integer, subscribes on the io scheduler and observes on the Android main thread, yet the subscriber parameter is never used and the chain ends in an empty subscribe(). So there is a typed channel from the worker to the main thread that carries nothing. Sending percentages down it is the most natural way to report progress here.

The alternative the code suggests is EventBus, since the outcome already travels that way. I decide against it. A progress event would need a new model class, and every subscriber would have to sort out whose progress it receives. Progress interests only the one who started the extraction, so a callback passed with the call fits better. UnZipEvent stays the signal for the outcome.

The option therefore is a fourth parameter, an OnProgressListener with one method that receives the type and the percentage. Passing the type along follows what UnZipEvent does, and it lets one listener serve several extractions. The three-argument form stays and hands over null. The tpms update fragment calls upZip twice with three arguments, once for the firmware package and once for the database, and both calls compile and behave as before.

A percentage needs a denominator. Because the archive is opened as a ZipFile, entry sizes can be read before any data is copied, so I sum the uncompressed sizes of the file entries first. Counting finished entries would be simpler, but an archive holding one big file and a few small ones would then sit at one value for most of the work. Bytes written track the real effort much better, and the copy loop already has the count of each read at hand.

getSize returns -1 when a size is unknown. Adding that blindly would shrink the total, so only positive sizes go into the sum. The bytes written can then exceed the total, which is one reason for capping the running value at 99. The other is meaning: inside the loop the current output stream is not closed yet, and 100 should say that everything is written. So 100 is sent from one place only, after zipFile.close() and before the archive is deleted and the success event is posted.

If every file entry is empty, or the archive has no file entries, the total is 0 and dividing by it would throw an ArithmeticException, which the IOException catch would not handle. The running calculation is skipped in that case, and the listener simply gets 0 and then 100.

Take an archive with a single 20000-byte entry and suppose the reads return 8192, 8192 and 3616 bytes. Today the caller receives nothing during those three reads and then a UnZipEvent with true. With the listener, the start sends 0, the first read gives 819200 / 20000, which is 40 in integer arithmetic, the second gives 81, and the third would give 100 but is capped to 99. After the archive is closed, 100 follows. The listener sees 0, 40, 81, 99, 100, and the event is posted as before.

If the third read throws an IOException instead, the listener has seen 0, 40 and 81 and nothing more arrives, because the jump to the catch block bypasses the final step. The UnZipEvent with false is posted exactly as now. That gives the rule that a failed extraction never claims 100 without any special handling in the catch block.

Volume matters too. A large archive means thousands of chunks, and posting each one to the main thread would be wasteful. The counter remembers the last value sent and stays silent while it is unchanged. Since the written count only grows, the values never fall, and there are at most 101 of them for any archive size.

Even 101 values can be too many for observeOn, whose internal queue is small and which signals a MissingBackpressureException when a producer that ignores demand outruns it. A busy main thread during a fast extraction could well cause that. I put onBackpressureBuffer in front of observeOn. An unbounded buffer is usually something to be wary of, but here its content is limited to those 101 integers. Dropping values instead could lose the final 100, which is the one value nobody should miss.

The chain now also holds the caller's listener, which is probably tied to a screen. At present the subscriber never gets a terminal signal. I call onCompleted once the work is over, so that the subscription ends and can let go of the listener. It belongs after the try statement and not in the finally block: a runtime exception escaping from the body should still reach the subscriber as an error, and it would not if completion had been signalled first. For callers without a listener nothing visible follows from completion.

Without a listener the counter is never created, so those callers pay neither for the scan of sizes nor for messages to the main thread. The three null checks in the body are the price, which seems fair. One point for the documentation is ordering: the listener always runs on the main thread, while UnZipEvent is posted from the io thread, so a handler of that event which runs on the posting thread can see it before the last percentages arrive. Callers should keep treating the event as the end of the extraction.

Tests should pin down the sequence for a known archive: first value 0, strictly rising, last value 100, each with the type that was passed. Further cases are an archive with only empty files giving exactly 0 and 100, a damaged archive never giving 100 while still posting a false event, and a main thread blocked during the extraction that still receives every value afterwards. A three-argument call should extract, delete the archive and post its event just as it does today.

@@ -3,7 +3,8 @@
  * a firmware package into a folder under external storage, remembers the last .bin entry, and
  * posts UnZipBeanEvent 19 with that file or 20 on error. It deletes the archive in its finally
  * block. upZip extracts into any directory on the io scheduler and posts UnZipEvent with the
- * caller's type and a success flag. It deletes the archive only on success. Every written path
+ * caller's type and a success flag. It deletes the archive only on success. A caller may also
+ * pass a listener that receives the progress in percent on the main thread. Every written path
  * passes through checkInside, which throws for entries whose canonical path leaves the target
  * directory.
  */
@@ -40,7 +41,8 @@
     //解压类型,升级标记
     public static final int TYPE_WISCAN_TPMS_VCI = 0;//VCI设备固件
     /**
-     * These values are only passed to upZip as its type, which is echoed back in UnZipEvent.
+     * These values are only passed to upZip as its type, which is echoed back in UnZipEvent and
+     * handed to the progress listener, if there is one.
      */
     public static final int TYPE_WISCAN_TPMS_DB = 1;//数据库文件
 
@@ -131,6 +133,34 @@
      * @param decompressDir 目标路径
      */
     public static void upZip(final int type, final String zipFilePath, final String decompressDir) {
+        upZip(type, zipFilePath, decompressDir, null);
+    }
+
+    /**
+     * 解压进度回调,在主线程中调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param type    调用upZip时传入的类型
+         * @param percent 已解压的百分比,0到100,只增不减
+         */
+        void onProgress(int type, int percent);
+    }
+
+    /**
+     * 通用解压缩,可报告进度
+     *
+     * 100 is reported only after every entry is written, and never for a failed extraction. The
+     * outcome itself is still announced by UnZipEvent, which is posted from the io thread and may
+     * reach its subscribers before the last percentages reach the listener.
+     *
+     * @param type          解压缩的类型
+     * @param zipFilePath   文件路径
+     * @param decompressDir 目标路径
+     * @param listener      进度回调,不需要进度时为null
+     */
+    public static void upZip(final int type, final String zipFilePath, final String decompressDir,
+                             final OnProgressListener listener) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
@@ -140,6 +170,13 @@
                 InputStream in = null;
                 try {
                     zipFile = new ZipFile(zipFilePath);
+                    // Stays null without a listener, so those callers skip the scan of sizes and
+                    // nothing is emitted for them.
+                    ProgressCounter progress = null;
+                    if (listener != null) {
+                        progress = new ProgressCounter(subscriber, totalSize(zipFile));
+                        progress.start();
+                    }
                     Enumeration<?> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         java.util.zip.ZipEntry entry =
@@ -170,6 +207,8 @@
                                 if (count == -1)
                                     break;
                                 out.write(buffer, 0, count);
+                                if (progress != null)
+                                    progress.advance(count);
                             }
                             // Closed per entry, so only the current entry's streams are still open
                             // if a later step throws.
@@ -178,6 +217,8 @@
                         }
                     }
                     zipFile.close();
+                    if (progress != null)
+                        progress.finish();
                     // Deleted only after every entry is written. On IOException the archive stays
                     // and a failure event is posted.
                     FileUtils.deleteFile(zipFilePath);
@@ -188,10 +229,22 @@
                 } finally {
                     CloseUtils.closeIO(out, in, zipFile);
                 }
-
+                // Ends the subscription, so that it does not hold on to the listener. Not in the
+                // finally block, where it would hide a runtime exception from the subscriber.
+                subscriber.onCompleted();
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe();
+            // The buffer keeps a busy main thread from overflowing the queue of observeOn. It
+            // never holds more than the 101 values from 0 to 100.
+        }).onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new rx.functions.Action1<Integer>() {
+                    @Override
+                    public void call(Integer percent) {
+                        // Values are only emitted when there is a listener.
+                        listener.onProgress(type, percent);
+                    }
+                });
 
     }
 
@@ -212,6 +265,59 @@
     }
 
     /**
+     * 统计压缩包中所有文件解压后的总字节数
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // getSize is -1 when the size is unknown; such entries are left out of the total.
+            if (!entry.isDirectory() && entry.getSize() > 0)
+                total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * 把已写入的字节数换算成百分比,只在数值变化时发出
+     */
+    private static class ProgressCounter {
+        private final Subscriber<? super Integer> subscriber;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(Subscriber<? super Integer> subscriber, long total) {
+            this.subscriber = subscriber;
+            this.total = total;
+        }
+
+        void start() {
+            emit(0);
+        }
+
+        void advance(int count) {
+            written += count;
+            // Without a known total there is nothing to divide by, and only 0 and 100 are sent.
+            // 100 is reserved for finish, also when unknown sizes make written exceed total.
+            if (total > 0)
+                emit((int) Math.min(99, written * 100 / total));
+        }
+
+        void finish() {
+            emit(100);
+        }
+
+        private void emit(int percent) {
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            subscriber.onNext(percent);
+        }
+    }
+
+    /**
      * 删除指定文件
      *
      * @param filename 文件路径
